The form tests show that an incomplete hotel is refused, but not that the user can recover. Cover the case where the location fix arrives only after a refused save: the same form must then save, without retyping, and the hotel must reach the server.

The required-fields test ends by counting four "Please fill all fields and turn on your GPS." toasts and by checking that a search for "Ohne" returns 0 results. Both assertions are about refusal. A form that lost its country after a refused save, or that kept refusing once the GPS delivered a fix, could satisfy them just as well. A late fix is the most ordinary way for a user to meet that toast, so I want a test that goes on to a successful save.

The obstacle is `fillRequired`, which always finishes with `device.location(48.2, 16.37)`. After `fillRequired(device, "Hotel Nachtrag")` the form is already complete, so no first save can be refused for lack of a fix. I could type the name, country and address by hand in the new test, but that would repeat the helper. A `located` parameter that defaults to true is smaller: a call with only a device and a name still sets 48.2 and 16.37, while `located = false` fills the same three fields and sets no location.

The new test saves once without a fix and expects the refusal toast and no "Your hotel has been created." toast. It then supplies only the location and saves again. Touching no other field is the point, because the second save can then succeed only if the name, country and address survived the refusal. Checking that the success toast is absent after the first save also ensures that the later match comes from the second one.

A toast alone does not prove that anything was stored, so I also ask the server through `photoSize("Nachtrag")`, which reads the photo of the hotel found by that term. No photo is added here, so the expected size is that of the server's placeholder, 800 by 600. I am inferring that a hotel that never had a photo gets this placeholder, and running the test has to confirm it. The comment on `fillRequired` also needs a sentence about the omitted fix.

@@ -105,15 +105,30 @@
             login("julia.wagner@example.com")["token"].asString).getAsJsonObject("result")["results"].asInt)
     }
 
+    @Test
+    fun aRefusedFormIsSavedOnceTheLocationFixArrives() {
+        val device = createForm()
+        fillRequired(device, "Hotel Nachtrag", located = false)
+        device.tap("Save")
+        assertTrue(device.screen().contains("toast: \"Please fill all fields and turn on your GPS.\""))
+        assertFalse(device.screen().contains("toast: \"Your hotel has been created.\""))
+        // Only the fix is added, so the second save relies on the fields kept from the first.
+        device.location(48.2, 16.37)
+        device.tap("Save")
+        assertTrue(device.screen().contains("toast: \"Your hotel has been created.\""))
+        assertEquals(listOf(800, 600), photoSize("Nachtrag")) // the placeholder, as no photo was added
+    }
+
     /**
      * Leaves ZIP code, city and website empty, since a save succeeds without them.
+     * With [located] false it gives no location fix either, so that a save is refused.
      */
-    private fun fillRequired(device: Device, name: String) {
+    private fun fillRequired(device: Device, name: String, located: Boolean = true) {
         device.type("Hotel name", name)
         device.tap("Country")
         device.tap("Austria")
         device.type("Address", "Ring 1")
-        device.location(48.2, 16.37)
+        if (located) device.location(48.2, 16.37)
     }
 
     /** The width and height of the photo the server holds for the hotel found by [term]. */
